The offline sheet and the forced logout dialog lose track of the screen they block. If Android recreates the activity while the sheet is up, the sheet returns but connection recovery no longer closes it, and the user cannot dismiss it. The logout dialog disappears on recreation although nobody answered it, and a late unauthorized event can still open it on a finishing or destroyed screen. The sheet also flashes on every momentary drop. Both prompts should survive recreation and pausing, match the real state, never open on a closing screen, and drops under about 1.5 seconds should stay silent.

Both blocking prompts in this base activity keep their state in plain fields of one activity object. `modalBottomSheetShown` starts as false, `modalBottomSheet` is a new `ModalBottomSheet` for each instance, and `logoutDialogShown` starts as false. Android, however, discards activity objects on configuration changes and when it reclaims the process, and builds new ones from saved state. The sheet and the dialog each go wrong there, in opposite ways.

The sheet is a dialog fragment, so the fragment manager saves it and brings it back by itself. Take a sheet that is showing when the activity is recreated. Under the present lines the new instance has `modalBottomSheetShown` at false and `modalBottomSheet` pointing at an object that was never attached. When the network returns, the first lambda tests the flag, finds false and skips `dismiss()`. The restored sheet is still on screen, and it is not cancelable. If another loss is reported instead, the second lambda shows the fresh object on top of the restored one.

The logout dialog has the reverse problem. It is an ordinary dialog built with `MaterialAlertDialogBuilder`, so nothing restores it, and the builder's result is dropped, so nothing can close it when the activity is destroyed either. A user who has been told the session is unauthorized, and has not pressed the button, comes back to a screen that no longer asks. They are asked again only when another `ForbiddenAuthEvent` is posted.

For the sheet I look it up by its tag once the activity has its fragments back, and take that object as `modalBottomSheet`. The tag stays "ModalBottomSheet", so a sheet saved before an app update is still found. That makes the property a `var`, but with a private setter, so code elsewhere in the module that reads it keeps working. The alternative is to dismiss the restored sheet and let the listener show a new one, but that blinks, and it relies on the listener repeating a loss it may have reported already.

I also need to remember the loss itself, separately from `networkAvailable`. That property starts as false before anything has been reported, so false means either "lost" or "not known yet". If I treated the initial value as a loss, every new screen would head towards an offline sheet. So a private `connectionLost` turns true only on a reported loss or on restoring one, and `networkAvailable` keeps its meaning and is still set at the moment the listener calls.

With that in place, one function can compare what is known about the connection with what is on screen and correct the difference. It runs after each report and once on resume. I prefer that to patching the two lambdas separately, because the listener is only registered between `onResume` and `onPause`, and the state can drift in the gap between them.

The second complaint is the flash. Today the sheet opens as soon as a loss arrives. With a loss at 0 ms and a recovery at 400 ms, the present lines call `show` and then `dismiss`, so a blocking sheet flickers over whatever the user is doing. With a wait of 1500 ms the recovery cancels the pending sheet and nothing appears. With a loss that lasts 3000 ms, the sheet opens at about 1500 ms and closes at about 3000 ms. Repeated loss reports during the wait must not restart it, otherwise an unstable connection could hold the sheet back indefinitely, so a pending flag guards the scheduling.

There is a subtler hazard in that short window. `show` only queues the fragment transaction, so when the present lines set the flag to true the sheet may not be attached yet. A recovery right behind a loss can hit that. I use `showNow` from the delayed callback instead, so the flag turns true only once the sheet is really attached.

Pausing needs care too. A delayed sheet must not open after the activity has saved its state, because the fragment manager then rejects the transaction. So `onPause` cancels the pending sheet and marks the screen as no longer watching. A report that was already queued for the UI thread still updates `connectionLost` but touches no fragment, and the next resume acts on it. If the loss was still waiting when the user left, resuming starts the wait afresh, which also gives the listener time to report that the network is back.

I am not sure which thread `NetworkListener` calls from. The present lambdas touch fragments directly, which is only right on the main thread. Going through `runOnUiThread` is immediate when we are there already and correct when we are not. I also assume that registering the listener reports a network that is available; the present code already leans on that to close a sheet that stayed up across a pause, but it should be checked.

For the logout dialog I keep the object that the builder returns. Whether it is still showing goes into the saved state, and a recreated activity shows it again. Saving `logoutDialogShown` would be wrong, since it stays true after the user has pressed the button, and they would be asked twice. Showing the dialog is now also what sets that flag, so a restored dialog and a new event cannot stack. `onDestroy` dismisses whatever is still open, so the old window is not leaked.

The event handler gets one more guard. It posts to the UI thread, so its body can run after the activity has finished, and opening a dialog on a destroyed activity throws. If the activity is finishing or destroyed, the event is ignored there. The button keeps its behaviour: it dismisses the dialog and then calls `logoutLocal()` on the auth view model.

Screens such as `AttachmentContactActivity` and `CallOutgoingActivity` call `super.onResume()` or `super.onPause()`, so they pick this up without changes. Everything I add is private, apart from the `onSaveInstanceState` override. Any subclass with its own override has to call super and take a non-null `Bundle`, which is probably the case but worth checking. The visible difference for every screen is that the offline sheet arrives about a second and a half later than it does now.

Tests should drive the two listener lambdas and recreate the activity. They should pin that a 400 ms drop shows nothing, that a longer one shows exactly one sheet, and that a recovery after recreation closes the restored sheet. They should also cover pausing during the wait, with no sheet opening until the screen is resumed and the wait has passed again. For the dialog, an unanswered one must return after recreation, an answered one must not, and an event reaching a destroyed activity must do nothing.

@@ -3,19 +3,23 @@
  * preferences, locks portrait orientation, inflates the subclass layout into binding, registers
  * with EventBus and starts observing two view models. A logout can arrive as LiveData from either
  * view model; it stops the background services and then calls finishAffinity. A network listener,
- * registered between onResume and onPause, shows a non-cancelable bottom sheet while connectivity
- * is lost and dismisses it on recovery. Helper methods read font scale, locale, login state and
- * the stored user from the shared AppPrefs instance.
+ * registered between onResume and onPause, shows a non-cancelable bottom sheet once connectivity
+ * has been lost for a short while and dismisses it on recovery. That sheet and the forced logout
+ * dialog are carried over when the activity is recreated. Helper methods read font scale, locale,
+ * login state and the stored user from the shared AppPrefs instance.
  */
 package id.jalvevio.android
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -64,12 +68,24 @@
     val prefs: AppPrefs = getKoin().get()
 
     /**
-     * The three values stored under the "scale" preference and matched by setTextSize.
+     * The three scale values are stored under the "scale" preference and matched by setTextSize;
+     * the private values belong to the offline sheet and the forced logout dialog.
      */
     companion object {
         const val scaleKecil = "Kecil"
         const val scaleSedang = "Sedang"
         const val scaleBesar = "Besar"
+
+        // The fragment manager restores the sheet under this tag, which is how a recreated
+        // activity finds it again.
+        private const val offlineSheetTag = "ModalBottomSheet"
+
+        // Drops shorter than this, such as a change from Wi-Fi to mobile data, stay silent.
+        private const val offlineSheetDelayMs = 1500L
+
+        // Keys in the saved instance state.
+        private const val stateConnectionLost = "jalvevio_connection_lost"
+        private const val stateLogoutPending = "jalvevio_logout_pending"
     }
 
     val caProgress = CaProgress()
@@ -90,30 +106,57 @@
      * reset, so the dialog appears at most once per activity instance.
      */
     private var logoutDialogShown = false
-    internal val modalBottomSheet = ModalBottomSheet().apply {
+
+    /**
+     * The dialog opened by showLogoutDialog. While it is showing the user has not answered yet, so
+     * a recreated activity has to show it again.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Replaced in restorePrompts when the fragment manager has brought back the sheet of the
+     * previous activity instance; otherwise it is the sheet created here.
+     */
+    internal var modalBottomSheet = ModalBottomSheet().apply {
         setCancelable(false)
     }
+        private set
+
     /**
      * Lets repeated connectivity callbacks skip showing the sheet twice or dismissing it when it
      * is not shown.
      */
     internal var modalBottomSheetShown = false
     var networkAvailable: Boolean = false
+
+    /**
+     * True from a reported loss until the next reported recovery. networkAvailable cannot serve
+     * for this, because it is also false before the listener has reported anything.
+     */
+    private var connectionLost = false
+
+    /**
+     * True between onResume and onPause, the only time in which the sheet may be shown or
+     * dismissed; outside it the fragment state may already be saved.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * True while offlineSheetRunnable is waiting, so repeated losses do not restart the delay.
+     */
+    private var offlineSheetPending = false
+    private val offlineSheetHandler = Handler(Looper.getMainLooper())
+    private val offlineSheetRunnable = Runnable { showOfflineSheet() }
+
     private val networkReceiver by lazy {
         // The first lambda runs when the network becomes available and the second when it is lost;
-        // each also updates networkAvailable.
+        // each updates networkAvailable at once and leaves the sheet to the UI thread.
         NetworkListener.create({
             networkAvailable = true
-            if (modalBottomSheetShown) {
-                modalBottomSheet.dismiss()
-                modalBottomSheetShown = false
-            }
+            runOnUiThread { onConnectionChanged(false) }
         }, {
             networkAvailable = false
-            if (!modalBottomSheetShown) {
-                modalBottomSheet.show(supportFragmentManager, "ModalBottomSheet")
-                modalBottomSheetShown = true
-            }
+            runOnUiThread { onConnectionChanged(true) }
         })
     }
 
@@ -137,6 +180,39 @@
             EventBus.getDefault().register(this)
         }
         observeVm()
+        restorePrompts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet itself is saved by the fragment manager; the loss is stored as well, because
+        // the sheet may still be waiting for its delay.
+        outState.putBoolean(stateConnectionLost, connectionLost)
+        // An answered dialog is no longer showing, so it does not come back.
+        outState.putBoolean(stateLogoutPending, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the prompts that were open, or about to open, in the previous instance of this
+     * activity. Does nothing on a first start.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(offlineSheetTag) as? ModalBottomSheet
+        if (restoredSheet != null) {
+            // Without this the restored sheet would stay up, since dismiss would go to a sheet
+            // that was never shown.
+            modalBottomSheet = restoredSheet
+            modalBottomSheetShown = true
+        }
+        connectionLost = restoredSheet != null ||
+            savedInstanceState.getBoolean(stateConnectionLost, false)
+        if (savedInstanceState.getBoolean(stateLogoutPending, false)) {
+            showLogoutDialog()
+        }
     }
 
     private fun observeVm() {
@@ -181,7 +257,10 @@
         super.onResume()
         // Paired with unregister in onPause, so the bottom sheet only reacts while this activity
         // is in the foreground.
+        watchingNetwork = true
         NetworkListener.register(this, networkReceiver)
+        // Catches up with a loss or recovery that could not be acted on while paused.
+        syncOfflineSheet()
     }
 
     // for value font size
@@ -231,9 +310,65 @@
     override fun onPause() {
         super.onPause()
         NetworkListener.unregister(this, networkReceiver)
+        watchingNetwork = false
+        // connectionLost is kept, so onResume starts the delay again if the loss still stands.
+        cancelPendingOfflineSheet()
+    }
+
+    /**
+     * Records what the listener reported and brings the sheet in line with it. A report that
+     * reaches the UI thread after onPause is only recorded.
+     */
+    private fun onConnectionChanged(lost: Boolean) {
+        connectionLost = lost
+        syncOfflineSheet()
+    }
+
+    /**
+     * Compares the known connection state with what is on screen and corrects the difference: a
+     * loss schedules the sheet, a recovery cancels or dismisses it.
+     */
+    private fun syncOfflineSheet() {
+        if (!watchingNetwork) {
+            return
+        }
+        if (connectionLost) {
+            if (!modalBottomSheetShown && !offlineSheetPending) {
+                offlineSheetPending = true
+                offlineSheetHandler.postDelayed(offlineSheetRunnable, offlineSheetDelayMs)
+            }
+        } else {
+            cancelPendingOfflineSheet()
+            if (modalBottomSheetShown) {
+                modalBottomSheet.dismiss()
+                modalBottomSheetShown = false
+            }
+        }
+    }
+
+    /**
+     * Runs when the delay has passed; a recovery or onPause in the meantime cancels it.
+     */
+    private fun showOfflineSheet() {
+        offlineSheetPending = false
+        if (!modalBottomSheetShown) {
+            // showNow attaches the sheet before returning, so a recovery that follows directly
+            // can dismiss it safely.
+            modalBottomSheet.showNow(supportFragmentManager, offlineSheetTag)
+            modalBottomSheetShown = true
+        }
+    }
+
+    private fun cancelPendingOfflineSheet() {
+        offlineSheetHandler.removeCallbacks(offlineSheetRunnable)
+        offlineSheetPending = false
     }
 
     override fun onDestroy() {
+        // Closes an unanswered dialog together with its activity; if the activity is being
+        // recreated, the saved state makes the new instance show it again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroy()
         if (registerEvent) {
             EventBus.getDefault().unregister(this)
@@ -245,15 +380,24 @@
         // EventBus calls subscribers on the posting thread by default, so the flag check and the
         // dialog run on the UI thread.
         runOnUiThread {
+            // The event may have waited for the UI thread while the activity was closing, and a
+            // destroyed activity has no window left to show a dialog in.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             if (!logoutDialogShown && forbiddenAuthEvent.forbiddenAuth) {
-                logoutDialogShown = true
                 showLogoutDialog()
             }
         }
     }
 
+    /**
+     * Called for a ForbiddenAuthEvent and from restorePrompts. The flag is set here, so an event
+     * that follows a restored dialog does not open a second one.
+     */
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+        logoutDialogShown = true
+        logoutDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setCancelable(false)
             .setTitle(getString(id.jalvevio.android.R.string.error_unauthorized))
             .setMessage(getString(R.string.error_unauthorized_msg))
